When the user picks the company employer type, moves on (for example to the employer profile or the KYC form) and later comes back to the account type chooser, the chooser is rebuilt and jumps back to the individual type. With an empty employer list it shows the layout's default icons, which may not match the stored type. The chooser should always show, and keep, the type the user last picked.

In state 1101, onViewCreated rebuilds the chooser every time the view is created. Because the fragment object survives on the back stack, that also happens when the user returns from a screen pushed on top of it. When employerList is null, or its result is null, both else branches set statusText to individualRes, switch the icons to the individual drawables and write 33301 into accountType. That happens even if the user had tapped employerIcon before leaving. With a non-null but empty result, the loop never runs. The icons and statusText then keep their layout defaults, while accountType keeps whatever it held, so the screen and the value the start card will use can disagree. Only an entry of company type individual sets a consistent picture, forcing 33302.

I want one place that turns an account type into its on-screen selection, so that the chooser can show accountType rather than a fixed value. A small private helper, showAccountType, does this. It sets statusText and both icon drawables and stores the type, treating 33302 as company and anything else as individual. The 1101 branch calls it with the current accountType before looking at the employer list. The individual-entry match then calls it with 33302 after disabling individualIcon. The two else branches that forced 33301 go away. I could keep the branches and only swap their hard-coded values, but that still leaves the empty-list case unstyled and keeps three copies of the same four lines. I leave the two icon click listeners as they are, because they already keep the screen and accountType in step.

The field starts at 33301, so on first show the chooser looks exactly as before in the null cases. With an individual entry, the result is still 33302 with individualIcon disabled and the switch button hidden, because the helper runs first and the match overrides it. The switch button logic is untouched: any non-null result still hides it. The comments in that block that describe preselecting 33301 and keeping layout defaults become false and need rewording. The switch-mode rebuild in ProfileFetchTask does not reset the icons, so it already keeps the current choice and needs nothing.

Take two examples. In the first, the user taps employerIcon (accountType 33302), taps the start card, and the complete profile pushes EmployerProfileFragment. Coming back runs onViewCreated with state 1101 and employerList null. Today statusText shows individualRes and accountType becomes 33301. After the change it shows employerRes with the company icon selected and accountType stays 33302. In the second, employerList has an empty result list and accountType is 33301. Today the switch button hides and the icons stay at layout defaults. After the change the button still hides, and the individual icon and text are shown as selected.

A test should keep one fragment instance, tap employerIcon, recreate the view in state 1101 with a null employerList, and check statusText, both drawables and that the start card still routes with 33302. A second case should pass an employerList containing an individual entry and check that 33302 is forced and individualIcon is disabled.

@@ -245,16 +245,16 @@
             }
 
             // Example: results that include one entry of company type Individual hide the switch
-            // button, disable the individual icon and preselect type 33302. A null result or no
-            // list at all preselects type 33301.
+            // button, disable the individual icon and preselect type 33302. Otherwise the type
+            // held in accountType stays selected, so coming back to the chooser keeps the user's
+            // last choice. On first show that is type 33301.
+            showAccountType(accountType);
             if(employerList != null)
             {
                 if(employerList.getResult()!=null)
                 {
 
-                    // Any non-null result hides the switch button. With an empty list the loop
-                    // never runs, so the icons keep their layout defaults and accountType keeps
-                    // its current value.
+                    // Any non-null result hides the switch button.
                     switchButton.setVisibility(View.GONE);
 
                     for(com.obnomex.slide.userapp.model.salary.employer.ListEmployer.Result result:employerList.getResult())
@@ -264,27 +264,10 @@
                         if(result.getCompanyType().equalsIgnoreCase("individual"))
                         {
                             individualIcon.setEnabled(false);
-                            statusText.setText(employerRes);
-                            employerIcon.setImageResource(AppResources.DrawableRes.slide_icn_company);
-                            individualIcon.setImageResource(AppResources.DrawableRes.slide_icn_user2);
-                            accountType = 33302;
+                            showAccountType(33302);
                         }
                     }
                 }
-                else
-                {
-                    statusText.setText(individualRes);
-                    individualIcon.setImageResource(AppResources.DrawableRes.slide_icn_user);
-                    employerIcon.setImageResource(AppResources.DrawableRes.slide_icn_company2);
-                    accountType = 33301;
-                }
-            }
-            else
-            {
-                statusText.setText(individualRes);
-                individualIcon.setImageResource(AppResources.DrawableRes.slide_icn_user);
-                employerIcon.setImageResource(AppResources.DrawableRes.slide_icn_company2);
-                accountType = 33301;
             }
         }
         else if(state == 1103){
@@ -387,6 +370,25 @@
                 fetchStep(stepFetchProfile);
             }
         });
+    }
+
+    /**
+     * Shows the given account type as selected on the chooser and stores it in accountType. Any
+     * value other than 33302 shows the individual type.
+     */
+    private void showAccountType(int type) {
+        if(type == 33302){
+            statusText.setText(employerRes);
+            employerIcon.setImageResource(AppResources.DrawableRes.slide_icn_company);
+            individualIcon.setImageResource(AppResources.DrawableRes.slide_icn_user2);
+            accountType = 33302;
+        }
+        else{
+            statusText.setText(individualRes);
+            individualIcon.setImageResource(AppResources.DrawableRes.slide_icn_user);
+            employerIcon.setImageResource(AppResources.DrawableRes.slide_icn_company2);
+            accountType = 33301;
+        }
     }
 
     /**
